In the ordering question, a learner who taps one wrong item has no way to correct just that pick. Tapping a placed item again does nothing, and "重排" throws away the whole order, so one slip near the end means redoing everything. An accidental "重排" cannot be recovered either. Let the learner take back the latest step, repeatedly if needed, whether it was a pick or a restart. Taking back counts as a change of answer, does nothing in read-only mode, and is offered only while there is something to take back. An order filled in by the program is a fresh starting point.

The order is built by two actions. A tap on an item appends it, but only if the view is not read-only and the item is not already in the order. The "重排" button clears the list. Its own comment admits that there is no step back by one item. So the list only ever grows by one or drops to nothing, and the learner cannot move between those extremes.

The cost shows with three items a, b and c where the learner wants [b, a, c]. They tap b, then c by mistake, and the order is [b, c]. Tapping c again is ignored because the order contains it. The only way forward is "重排", which gives [], followed by b, a and c once more. With the new behaviour, one press on the step-back button turns [b, c] into [b], and two more taps finish the job. On a longer question the saving is larger, since the present cost grows with the number of items already placed.

"重排" has the opposite weakness: it is a single tap with no confirmation and no recovery. If the order is [b, a] and the learner brushes that button, both picks are gone. I want this covered by the same control, because to the learner it is just another step that went wrong. With the new lines, "重排" on [b, a] gives [], and taking that step back gives [b, a] again.

That second case decides the design. Removing the last element of the order would handle a mistaken pick in a line or two, but after a restart there is no last element to remove. So I keep the orders as they stood before each step and go back to the most recent one. A list of earlier orders treats both actions alike, and going back is one operation with no need to know which kind of step it reverses.

I also consider making a second tap on a placed item take it out. That suits a single wrong pick, but it gives a meaning to a tap that is deliberately ignored today, so an accidental double tap would place an item and pull it straight out again. It also does nothing for an unwanted restart. I leave item taps exactly as they are and add a separate button labelled "撤销", the usual word for this action, built with the same option style as "重排".

The stored orders have to be copies. The order list is changed in place by both actions, so storing a reference would leave every remembered entry pointing at the same live list, and going back would restore nothing. For the same reason the restore clears and refills the existing list instead of swapping in another one. That list is handed to orderLabel, which QTargetLinkView overrides, and keeping one list object throughout means nothing that holds it goes stale. The copies are shallow lists over a handful of targets, so their size is not a concern.

Not every press should leave a step behind. A tap is remembered only inside the existing condition, so an ignored tap adds nothing. "重排" on an empty order still repaints and reports the change as it does now, but I do not remember it; otherwise the learner would press the step-back button and see nothing happen. The first pick, by contrast, must be remembered with an empty order behind it, because going back from [b] to [] is a real step.

Two moments must forget the steps. When the answer area is rebuilt, the old entries refer to targets from the previous build, so the history is cleared along with the other lists. When showAnswer fills in an order, the steps that came before no longer lead to what is on screen, and going back through them would jump to an unrelated order. Clearing there makes the supplied order the starting point. If a saved answer is put back into an editable question, the learner cannot step behind it, but a "重排" on it can still be taken back.

The button should be visible only when it can do something. I hide it at build time and let refresh decide from then on, since both actions, showAnswer and the step back itself all end in refresh. Hiding seems better than disabling, because whether a disabled option view looks any different probably depends on how it is styled. It also means that an answer displayed through showAnswer carries no extra control beneath it. I place it after "重排", so the existing views keep their positions and nothing within the area shifts when it appears.

Going back is a change of answer like any other, so it repaints and then calls onAnswerChanged, in the same sequence as the other two actions. This matters most when the order was complete: going from [b, a, c] to [b, a] makes the answer incomplete again, and whoever listens has to learn that. The listener checks readOnly as its neighbours do, which covers a view that becomes read-only after some picks while the button is still showing.

Since QTargetLinkView extends this class, it probably picks up the new control too, provided it keeps the inherited answer area. I think that is right, as its picks are kept in the same order list and a wrong one is just as costly there. What deserves a check is whether any handler of onAnswerChanged calls showAnswer in turn, because that would empty the history after every tap.

Tests should pin down that b, c, back, a, c ends in [b, a, c], that a restart on [b, a] followed by back restores [b, a], and that a restart on an empty order leaves the button hidden. They should also confirm that an ignored repeat tap adds no step, that read-only mode blocks going back, that each step back reports one change, and that after showAnswer the button is hidden and earlier steps are unreachable.

@@ -1,10 +1,11 @@
 /*
  * Lists the targets as tappable items below a line showing the order picked so far, and keeps that
- * order as a list of targets. A tap on an item not yet placed appends it, and the "重排" button
- * empties the list. Both then repaint through refresh and report the change, unless the view is
- * read-only. showAnswer rebuilds the order from a comma list of ids, and getUserAnswerString gives
- * ids only once every item is placed. orderLabel is the hook subclasses override to change how the
- * order reads.
+ * order as a list of targets. A tap on an item not yet placed appends it, the "重排" button empties
+ * the list, and the "撤销" button goes back to the order before the latest of these steps. All three
+ * then repaint through refresh and report the change, unless the view is read-only; "撤销" shows
+ * only while there is a step to take back. showAnswer rebuilds the order from a comma list of ids
+ * and forgets the steps, and getUserAnswerString gives ids only once every item is placed.
+ * orderLabel is the hook subclasses override to change how the order reads.
  */
 package com.pelbelor.xxxx.aphone.ui.question;
 
@@ -22,8 +23,8 @@
 
 /**
  * Putting items in order (model 9): the user taps the items in the order they belong; the order
- * so far shows above them and "重排" starts again. The answer is the items' ids in the chosen
- * order, joined by commas.
+ * so far shows above them, "撤销" takes back the last step and "重排" starts again. The answer is
+ * the items' ids in the chosen order, joined by commas.
  */
 public class QSortView extends QuestionView {
     /**
@@ -33,7 +34,13 @@
     protected final List<QTargetEntity> items = new ArrayList<>();
     protected final List<QTargetEntity> order = new ArrayList<>();
     private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * The order as it stood before each step the user can still take back, latest last. A step is
+     * a pick or a "重排" that emptied something.
+     */
+    private final List<List<QTargetEntity>> history = new ArrayList<>();
     private TextView orderText;
+    private TextView undoView;
 
     public QSortView(Context context) {
         super(context);
@@ -66,7 +73,9 @@
         items.clear();
         order.clear();
         itemViews.clear();
-        // All three lists were just cleared, so a rebuild starts with nothing placed.
+        history.clear();
+        // All four lists were just cleared, so a rebuild starts with nothing placed and nothing to
+        // take back.
         items.addAll(targets());
         orderText = optionView("");
         orderText.setBackgroundColor(Color.WHITE);
@@ -79,6 +88,7 @@
                     // An item already placed is ignored, so each item appears at most once in the
                     // order.
                     if (!readOnly() && !order.contains(item)) {
+                        rememberOrder();
                         order.add(item);
                         refresh();
                         onAnswerChanged();
@@ -93,7 +103,11 @@
             @Override
             public void onClick(View v) {
                 if (!readOnly()) {
-                    // Clears the whole order; there is no step back by one item.
+                    // Clears the whole order. With nothing placed there is no step worth taking
+                    // back, so none is remembered.
+                    if (!order.isEmpty()) {
+                        rememberOrder();
+                    }
                     order.clear();
                     refresh();
                     onAnswerChanged();
@@ -101,10 +115,41 @@
             }
         });
         answerArea.addView(again);
+        undoView = optionView("撤销");
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!readOnly() && !history.isEmpty()) {
+                    takeBackStep();
+                    refresh();
+                    onAnswerChanged();
+                }
+            }
+        });
+        // Hidden until refresh finds a step to take back.
+        undoView.setVisibility(View.GONE);
+        answerArea.addView(undoView);
+    }
+
+    /** Keeps the order as it stands, just before a step changes it. */
+    private void rememberOrder() {
+        // A copy, because the step that follows changes order in place.
+        history.add(new ArrayList<>(order));
+    }
+
+    /**
+     * Puts back the order from before the latest step: [b, c] goes back to [b], and an order
+     * emptied by "重排" comes back whole. Needs at least one remembered step.
+     */
+    private void takeBackStep() {
+        List<QTargetEntity> previous = history.remove(history.size() - 1);
+        order.clear();
+        order.addAll(previous);
     }
 
     private void refresh() {
         orderText.setText(orderLabel(order));
+        undoView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < items.size(); i++) {
             // Placed items show as selected, the rest as not.
             markSelected(itemViews.get(i), order.contains(items.get(i)));
@@ -113,6 +158,8 @@
 
     @Override
     protected void showAnswer(String answer) {
+        // The given order is a fresh start; earlier steps do not lead to it.
+        history.clear();
         order.clear();
         // Follows the answer's order, skipping unknown and repeated ids: "3, 1" with items 1, 2
         // and 3 gives [3, 1], which is still incomplete.
